The regularization entry keeps its method, event type and shift option lists as JSON strings. The getters parse each string once and keep the result, but nothing outside the class can read those strings or replace them. A screen or service that reloads the options for the same entry, for example after the date or validation group changes, cannot update the object it already holds; it has to build a new one. Callers should be able to read and replace each raw option string, and the next read of that list should reflect the new string.

The entry carries three option lists as strings: RegularizationMethodSelect2Data, EventTypeSelect2Data and ShiftSelect2Data. Each is filled by Gson through @SerializedName and stored through @FieldName. Each has a matching list field marked @NonDatabaseField, and a getter that parses the string the first time it finds that list null. After that the getter returns the same list. If the parse throws, an empty ArrayList is cached, so a bad string is never parsed again.

No setter and no raw getter exist for any of the three strings. The only ways to give them a value are deserialization and loading from the table. Once a getter has run, the cached list is fixed for the life of the object. The form fragment builds its spinners from these getters, so whatever they return first is what the user sees from then on.

What is missing is a supported way to change the options on an existing entry and have the parsed view follow. The service side probably gets fresh option strings from the server when the form is refreshed. Today it can only throw the entry away and make a new one. That also discards the local _id and the other fields it may already have set through the existing setters.

I want one getter and one setter per option string. The setter stores the new string and sets the matching list field back to null. The next call to the list getter then goes through the same lazy parse as a fresh object: the same parser, the same empty-list fallback. The getter code does not change at all. Resetting to null reuses the existing "not parsed yet" state instead of adding a second flag.

One alternative would be to parse eagerly inside the setter and store the list right away. I prefer not to. It would duplicate the try/catch and parser setup, including the special BeanFactory that the event type getter builds. It would also move the cost of a parse to a moment when the caller may never read the list. A second alternative is setters that take a List directly. Those would need the class to turn the list back into JSON so the stored string stays consistent with the database, and I have no serializer in hand that matches JsonParser's format. Taking the string keeps the stored column and the parsed list in step, because the list is always derived from the string.

Naming needs care. getEventTypeSelect2Data, getRegularizationMethodSelect2Data and getShiftSelect2Data already return lists, and the fragment relies on those names and return types. A setter called setShiftSelect2Data(String) would sit next to a getter returning List<ApiShiftSelect2Data>. That reads badly, and it might confuse a bean-style mapper if the database layer ever looks at accessor pairs. So the new methods carry a Json suffix: getShiftSelect2DataJson and setShiftSelect2DataJson, and the same for the other two. The fields keep their names, because @SerializedName and @FieldName bind to the server payload and the table column. Gson and the table layer probably work on fields through those annotations, so adding methods does not change what is read or written.

Take an example. An entry arrives with ShiftSelect2Data holding a JSON array of two shift items. The first getShiftSelect2Data call parses it and caches a two-element list. Today, even if the caller later gets a three-item array for the same entry, it has no way to put it in; the getter keeps returning the two-element list. With the new lines, setShiftSelect2DataJson with the three-item string sets _ShiftSelect2Data to null. The next getShiftSelect2Data parses the new string and returns three elements.

A second example is the failure path. Suppose EventTypeSelect2Data came in as text the parser rejects. Today getEventTypeSelect2Data catches the exception, caches an empty list and returns it on every later call, and no correction is possible. After a valid string is passed to setEventTypeSelect2DataJson, the cached empty list is dropped and the next call parses with the same single-mapping BeanFactory as before. The "not retried" promise in the class header is then only true until the string is replaced, so that comment has to say so. The field comment on RegularizationMethodSelect2Data, which says the getter parses it, gains a note about the setter as well.

Passing null to a setter simply stores null and clears the cache. What the getter does with a null string is whatever it already does for an entry whose field was never filled: either JsonParser throws and the empty list is cached, or it probably returns null and the getter returns null. I leave that behaviour alone, because changing it would alter what existing callers get for entries that lack a list.

The getters for the parsed lists keep their exact behaviour for objects that never call a setter, so the fragment's loops over the method and event type lists, and the shift spinner adapter, get what they get today. The service code that reads getApprovalLevelId and builds new entries is untouched. Nothing about the table annotation, version 45, or the column set changes. The non-database list fields stay non-database, and no new field is added.

The returned list is still the cached instance. A caller holding a reference from before a set keeps the old list, and it does not change under it. Only later getter calls see the new one. That is worth stating in the setter's comment so that an adapter built from the old list is not expected to refresh itself.

A test should pin down several things. After deserializing an entry and calling each list getter, setting a new string through the matching setter makes the getter return a list parsed from the new string, not the old instance. Setting a valid string after a failed parse yields a non-empty list. The raw getter returns exactly the string last set. Setting one string does not disturb the cached lists of the other two, which an identity check on the other getters' results can confirm.

@@ -3,7 +3,8 @@
  * plus option lists for method, event type and shift. The lists arrive and are stored as JSON
  * strings. Each getter parses its string on the first call into a list field that is not stored,
  * and returns that same list on later calls. A parse that throws caches an empty list instead, so
- * it is not retried.
+ * it is not retried. Each string can be read back and replaced; replacing it drops the parsed list,
+ * so the next getter call parses the new string (and a failed parse is then retried on it).
  */
 package crystal.mobile.wallet.timeattendance.beans.regularization;
 
@@ -47,7 +48,8 @@
     private String ValidationGroupId;
 
     /**
-     * Raw JSON for the method list; getRegularizationMethodSelect2Data parses it.
+     * Raw JSON for the method list; getRegularizationMethodSelect2Data parses it and
+     * setRegularizationMethodSelect2DataJson replaces it.
      */
     @SerializedName("RegularizationMethodSelect2Data")
     @FieldName("RegularizationMethodSelect2Data")
@@ -102,6 +104,22 @@
         return _EventTypeSelect2Data;
     }
 
+    /**
+     * Returns the raw JSON of the event type list, as received or as last set.
+     */
+    public String getEventTypeSelect2DataJson() {
+        return EventTypeSelect2Data;
+    }
+
+    /**
+     * Replaces the raw JSON of the event type list and drops the parsed list, so the next call to
+     * getEventTypeSelect2Data parses the new string. A list returned earlier is left as it was.
+     */
+    public void setEventTypeSelect2DataJson(String eventTypeSelect2Data) {
+        EventTypeSelect2Data = eventTypeSelect2Data;
+        _EventTypeSelect2Data = null;
+    }
+
     public List<ApiRegularizeMethodSelect2Data> getRegularizationMethodSelect2Data() {
 
         if(_RegularizationMethodSelect2Data == null)
@@ -118,6 +136,22 @@
         return _RegularizationMethodSelect2Data;
     }
 
+    /**
+     * Returns the raw JSON of the method list, as received or as last set.
+     */
+    public String getRegularizationMethodSelect2DataJson() {
+        return RegularizationMethodSelect2Data;
+    }
+
+    /**
+     * Replaces the raw JSON of the method list and drops the parsed list, so the next call to
+     * getRegularizationMethodSelect2Data parses the new string. A list returned earlier is left as it was.
+     */
+    public void setRegularizationMethodSelect2DataJson(String regularizationMethodSelect2Data) {
+        RegularizationMethodSelect2Data = regularizationMethodSelect2Data;
+        _RegularizationMethodSelect2Data = null;
+    }
+
     public List<ApiShiftSelect2Data> getShiftSelect2Data() {
 
         if(_ShiftSelect2Data == null)
@@ -134,6 +168,22 @@
         return _ShiftSelect2Data;
     }
 
+    /**
+     * Returns the raw JSON of the shift list, as received or as last set.
+     */
+    public String getShiftSelect2DataJson() {
+        return ShiftSelect2Data;
+    }
+
+    /**
+     * Replaces the raw JSON of the shift list and drops the parsed list, so the next call to
+     * getShiftSelect2Data parses the new string. A list returned earlier is left as it was.
+     */
+    public void setShiftSelect2DataJson(String shiftSelect2Data) {
+        ShiftSelect2Data = shiftSelect2Data;
+        _ShiftSelect2Data = null;
+    }
+
     public String getValidationGroupId() {
         return ValidationGroupId;
     }
